Child photos are always uploaded as if they were JPEGs. Whether the picture comes from a local file or from a content URI, the multipart part is labelled image/jpeg, and a streamed photo is always named photo.jpg. A PNG, GIF or WebP photo therefore reaches the server with the wrong content type and a misleading file name, and the server may misread or reject it.

When adding or editing a child, the photo should be sent with its real image type whenever that type is a common one. Photos of any other or unknown type should be sent exactly as they are today.

Today `RESTChild.getEntity` builds the multipart body for both `create` and `update`. For the photo it checks `getImageFilename` first and wraps that file in a `FileBody` labelled "image/jpeg". Otherwise, if there is a `getImageUri`, it opens a stream through the content resolver and wraps it in an `InputStreamBody` labelled "image/jpeg" with the fixed name "photo.jpg". The comment above that block says so plainly: both kinds are labelled image/jpeg. Nothing in the file checks what the picture actually is. The cause is just those two hard-coded literals.

Android galleries and screenshot tools often produce PNG files, and a picker can hand back WebP or GIF content. Such a photo arrives as `child[photo]` with Content-Type image/jpeg, and the streamed form also carries a .jpg file name. A server that trusts either label could store the image under the wrong extension or refuse it. The fix is narrow. The part should carry the right type for the handful of formats the app is likely to see. Everything else should behave exactly as before, so that whatever the server accepts today it still receives.

I will keep one small table of known photo types inside `RESTChild`. Each row pairs an extension with a MIME type: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. The default type, image/jpeg, sits next to the table. One table answers three questions: which extension means which type, which reported types count as known, and what name a streamed part should get. Spreading those answers over separate if-chains would let them drift apart.

For a local file, the type comes from the extension of the file name. I take everything after the last dot, lower-case it with `Locale.US` so a Turkish default locale cannot turn "GIF" into something unexpected, and look it up in the table. A name with no dot, or an extension not in the table, gives image/jpeg. That is today's behaviour, so a file called "avatar" or "shot.heic" is sent exactly as now. `FileBody` already takes its file name from the `File`, so only the type changes for that branch.

A content URI needs more care, because its last path segment is often an opaque id rather than a name. Here I first ask `getContentResolver().getType` for the URI. This is the same resolver the code already uses to open the stream. If the reported type, lower-cased, is one of the table's types, it is used. Otherwise I fall back to the extension rule on `getLastPathSegment`. That covers file:// URIs, for which the resolver usually reports nothing but the path does end in a real extension. A null segment reaches the name rule, which treats null as unknown and returns image/jpeg.

I considered passing through whatever type the resolver reports, image/heic for example. I decided against it. The server's handling of such types is unknown, and any type outside the table would need a matching file name that the table cannot supply. Restricting the outcome to the table keeps the upload format within a small, predictable set. Any unrecognised type is sent unchanged as image/jpeg.

The streamed part's file name follows the chosen type. I take the first extension listed for that type, so image/jpeg still gives "photo.jpg", image/png gives "photo.png" and image/webp gives "photo.webp". Because jpg comes before jpeg in the table, the JPEG name stays exactly the same as today. Any type not in the table falls back to "photo.jpg", though in practice the helpers only ever return table types.

Take two examples. A child with `getImageFilename` of "/sdcard/DCIM/IMG_0042.PNG" currently gets a `FileBody` typed image/jpeg. With the new code the extension "png" matches, so the part is typed image/png, and the file name is still IMG_0042.PNG as `FileBody` derives it. A child with a gallery content URI ending in "/media/1234", for which the resolver reports "image/png", currently gets an `InputStreamBody` typed image/jpeg and named photo.jpg. With the new code it is typed image/png and named photo.png. If that resolver instead reported "image/heic", the table would not match. The segment "1234" has no dot, so the part would be image/jpeg and photo.jpg, which is what it is today.

Order matters slightly in the URI branch. I resolve the type before opening the stream. `getType` does not throw a checked exception, and `openInputStream` still throws `FileNotFoundException` when the URI cannot be opened, as the Javadoc says. `create` and `update` catch that and return an `ApiResponse` without sending anything, so that path is unchanged. The stream is still held by the entity and read when the body is written, so the existing comment about it stays true.

Nothing else in the body changes. Names and birth date are still added only when set, and gender is always sent. The part name stays `child[photo]`, the multipart mode stays `BROWSER_COMPATIBLE`, and the priority of a file path over a URI is unchanged. The endpoint paths and HTTP methods are not touched. Callers such as `AddChildActivity`, which goes through `RESTChild.update`, need no change. They get a `MultipartEntity` with the same parts, and only the photo's labels differ.

Two imports are needed: `android.net.Uri` for the URI helper's parameter, and `java.util.Locale` for the case folding. `getImageUri` already feeds `openInputStream`, which takes a `Uri`, so it almost certainly returns one. Passing it to the helper requires no cast.

I will make the name-based helper public and static. It is pure, so a test can exercise it without a `Context` or a content resolver. The URI-based helper and the naming helper stay private, because they only serve `getEntity`. The table and the default are private constants of `RESTChild`, so no outside name changes.

Comments have to follow. The in-body comment that says both kinds are labelled image/jpeg becomes false, so I will rewrite it to describe the new choice. I will also extend the `getEntity` Javadoc with a sentence on how the photo type is picked and what the fallback is.

A test should pin down the name rule directly. "a.png" and "A.PNG" should give image/png, "a.jpeg" image/jpeg, "a.webp" image/webp, and "a.heic", "noext" and null all image/jpeg. A name ending in a dot, such as "a.", leaves an empty extension and should also give image/jpeg. If a test can build an entity from a child with a PNG file path, it should confirm that the photo part reports image/png. It should also show that a JPEG path still reports image/jpeg, so the common case is untouched.

@@ -10,6 +10,7 @@
 package com.midevan.kidfolio.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.midevan.community.model.ApiResponse;
@@ -37,6 +38,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -577,6 +579,20 @@
 	public static class RESTChild {
 		
 		/**
+		 * Photo types that are sent as they are, each with a file extension; the first extension
+		 * listed for a type names a streamed photo. A photo of any other or unknown type is
+		 * labelled image/jpeg, as every photo was before.
+		 */
+		private static final String DEFAULT_PHOTO_TYPE = "image/jpeg";
+		private static final String[][] PHOTO_TYPES = {
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "gif", "image/gif" },
+			{ "webp", "image/webp" },
+		};
+		
+		/**
 		 * If getEntity fails, for example because the image URI cannot be opened, the error is
 		 * returned as an ApiResponse and no request is sent. Otherwise the body is POSTed and the
 		 * reply parsed as a Child.
@@ -624,7 +640,8 @@
 		/**
 		 * Adds the name and birth-date parts only when they are set, so a null field is omitted
 		 * rather than sent empty; gender is always sent as text. Names are encoded as UTF-8.
-		 * Throws FileNotFoundException when the image URI cannot be opened.
+		 * The photo is labelled with its own type when it is one of PHOTO_TYPES and as image/jpeg
+		 * otherwise. Throws FileNotFoundException when the image URI cannot be opened.
 		 */
 		public static MultipartEntity getEntity(Context aContext, Child child) throws UnsupportedEncodingException, FileNotFoundException {
 	
@@ -651,20 +668,75 @@
 	        mpEntity.addPart("child[gender]", new StringBody("" + child.getGender()));
 	
 	        // A local file path takes priority over a content URI; with neither, no photo part is
-	        // sent. Both kinds are labelled image/jpeg.
+	        // sent. A file is typed by its extension; a URI by the type the content resolver
+	        // reports, falling back to the extension of its last path segment.
 	        if (child.getImageFilename() != null) {
 	        	File imageFile = new File(child.getImageFilename());
-	        	mpEntity.addPart("child[photo]", new FileBody(imageFile, "image/jpeg"));
+	        	mpEntity.addPart("child[photo]", new FileBody(imageFile, getPhotoMimeType(imageFile.getName())));
 	        } else if (child.getImageUri() != null) {
+	        	Uri imageUri = child.getImageUri();
+	        	String mimeType = getPhotoMimeType(aContext, imageUri);
 	        	
 	        	// The stream opened here is held by the entity and read when the request body is
 	        	// written.
-	        	InputStream inputStream = aContext.getContentResolver().openInputStream(child.getImageUri());
+	        	InputStream inputStream = aContext.getContentResolver().openInputStream(imageUri);
 	        	
-		        mpEntity.addPart("child[photo]", new InputStreamBody(inputStream, "image/jpeg", "photo.jpg"));
+		        mpEntity.addPart("child[photo]", new InputStreamBody(inputStream, mimeType, getPhotoFileName(mimeType)));
 	        }
 	        
 	        return mpEntity;
+		}
+		
+		/**
+		 * Maps a file name's extension, ignoring case, to one of PHOTO_TYPES. A null name, a name
+		 * without an extension or an unknown extension gives image/jpeg; "IMG_1.PNG" gives
+		 * image/png.
+		 */
+		public static String getPhotoMimeType(String aFileName) {
+			if (aFileName == null) {
+				return DEFAULT_PHOTO_TYPE;
+			}
+			int dot = aFileName.lastIndexOf('.');
+			if (dot < 0) {
+				return DEFAULT_PHOTO_TYPE;
+			}
+			String extension = aFileName.substring(dot + 1).toLowerCase(Locale.US);
+			for (String[] photoType : PHOTO_TYPES) {
+				if (photoType[0].equals(extension)) {
+					return photoType[1];
+				}
+			}
+			return DEFAULT_PHOTO_TYPE;
+		}
+		
+		/**
+		 * Uses the type the content resolver reports for the URI when it is one of PHOTO_TYPES,
+		 * and otherwise the extension of the URI's last path segment.
+		 */
+		private static String getPhotoMimeType(Context aContext, Uri aUri) {
+			String reported = aContext.getContentResolver().getType(aUri);
+			if (reported != null) {
+				reported = reported.toLowerCase(Locale.US);
+				for (String[] photoType : PHOTO_TYPES) {
+					if (photoType[1].equals(reported)) {
+						return reported;
+					}
+				}
+			}
+			return getPhotoMimeType(aUri.getLastPathSegment());
+		}
+		
+		/**
+		 * Names a streamed photo after the first extension listed for its type, so image/jpeg
+		 * keeps the name photo.jpg.
+		 */
+		private static String getPhotoFileName(String aMimeType) {
+			for (String[] photoType : PHOTO_TYPES) {
+				if (photoType[1].equals(aMimeType)) {
+					return "photo." + photoType[0];
+				}
+			}
+			return "photo.jpg";
 		}
 	}
 
